When a riding route collapses to a single place, the overlay behaves badly. This happens when the rider is already at the shop or customer and the path has no steps, or when only one endpoint is known. addToMap still draws a polyline through one point or through identical points, which is meaningless. zoomToSpan then fits the camera to zero-size bounds, so the map jumps to its closest zoom with no context. In that case the overlay should draw no line, and zoomToSpan should centre on that place at a normal street-level zoom. Routes that cover more than one place should behave exactly as they do today.

Today addToMap collects the route in routePoints: the start point if it is not null, then every point of every step's polyline, then the end point if it is not null. Whatever that list holds is handed straight to aMap.addPolyline. Later, zoomToSpan puts every point of the same list into a LatLngBounds.Builder and animates to newLatLngBounds with SPAN_PADDING. The only guard is the isEmpty check in zoomToSpan. Nothing treats a list that has points but only one distinct position as special.

For this app that case is ordinary. The overlay is built with the rider's position as the start and either the shop or the customer as the end. A rider standing at the shop can get a path with no steps, or with null steps, and the same coordinates for both ends. The list then holds two identical points. If one endpoint is missing, the list holds a single point. In both cases the polyline has no length. The bounds have their south-west and north-east corners in the same place, so the camera probably zooms all the way in, to the map's maximum level. The user sees a marker on a nearly featureless tile and loses all sense of where they are.

I want one notion, "all route points fall on one place", and I want both methods to act on it. A small private helper, coversSinglePlace, answers it. It returns true for an empty list and otherwise compares every point's latitude and longitude with the first point's. I compare the public latitude and longitude fields directly rather than relying on LatLng.equals, so the meaning is plain in the code. Exact double equality is the right test. The identical points come from the same converted coordinates, not from arithmetic, and points that differ even slightly already give a real span, which the bounds path handles.

In addToMap the polyline is created only when the helper says the route covers more than one place. When it is skipped, I leave the polyline field as it is rather than nulling it. On a first call it is still null, so removeFromMap simply skips it. If the caller ever calls addToMap again without removing, keeping the old handle at least lets removeFromMap take the old line away. Overwriting it with null would lose that handle. The markers do not change: start, end and step markers are still added exactly as before.

In zoomToSpan the empty check stays first. After it, a single-place route animates with CameraUpdateFactory.newLatLngZoom to the first point at a new SINGLE_POINT_ZOOM of 17. That is street level, close enough to read the surroundings without the blank look of the maximum zoom. newLatLngZoom comes from the same CameraUpdateFactory the method already uses, so no new import is needed. I considered padding the bounds around a lone point artificially, but the right amount of padding in degrees depends on latitude. A fixed zoom says what is meant more directly.

Examples. Take start (30.0, 120.0), end (30.0, 120.0) and null steps. Today routePoints holds two equal points, a zero-length polyline is added, and zoomToSpan fits degenerate bounds. With the new lines no polyline is added, and zoomToSpan animates to (30.0, 120.0) at zoom 17. Take a null start, an end at (31.2, 121.5) and no steps. Today a one-point polyline is added. With the new lines none is, and the camera centres on (31.2, 121.5) at zoom 17. A normal route from (30.0, 120.0) through step points to (30.01, 120.02) still gets its polyline and its bounds fit, unchanged.

Comments have to follow the behaviour. The header note already explains how null endpoints are left out, so it should also say that a single-place route gets no line and a fixed-zoom camera. The class doc promises "one polyline" unconditionally, which becomes false, so it needs the qualifier. The comment above the polyline creation gains a sentence on why a route with no span is skipped.

A test should pin down four things. Equal start and end with no steps leads to no addPolyline call and a newLatLngZoom camera update at 17. A lone endpoint behaves the same way. Two different points still produce one polyline and a bounds update. removeFromMap after a single-place addToMap removes the markers without failing on the absent line.

@@ -1,7 +1,9 @@
 /*
  * The constructor only converts and stores the endpoints; addToMap builds routePoints and creates
  * every map object, removeFromMap takes them off, and zoomToSpan reads routePoints, so it needs a
- * prior addToMap. A null start or end is left out of both the line and the markers.
+ * prior addToMap. A null start or end is left out of both the line and the markers. When every
+ * route point falls on one place (for example start equals end and there are no steps), no line
+ * is drawn and zoomToSpan centres on that place at a fixed zoom instead of fitting bounds.
  */
 package com.velnora.lewaimai.deliveryman.utils.overlay;
 
@@ -29,8 +31,8 @@
 /**
  * Draws a riding route on an AMap: a marker at the start and at the end, a marker at each step's
  * first point (its instruction, with the direction icon of its action), and one polyline from the
- * start through every step's points to the end. Icons are set before {@link #addToMap()}; the
- * marker titles can be set before or after it.
+ * start through every step's points to the end, drawn only when those points cover more than one
+ * place. Icons are set before {@link #addToMap()}; the marker titles can be set before or after it.
  */
 public class RideRouteOverlay {
     // 路线宽度和颜色
@@ -38,6 +40,8 @@
     private static final int ROUTE_COLOR = Color.parseColor("#2EAF50");
     // 适配路线时地图四周留出的像素
     private static final int SPAN_PADDING = 100;
+    // 路线只有一个位置时使用的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     private AMap aMap;
     private RidePath ridePath;
@@ -135,11 +139,14 @@
             routePoints.add(endPoint);
         }
         // The line takes every point in order, so each step's points join straight on to the
-        // previous step's last point, and the start and end join the first and last steps.
-        polyline = aMap.addPolyline(new PolylineOptions()
-                .addAll(routePoints)
-                .color(ROUTE_COLOR)
-                .width(ROUTE_WIDTH));
+        // previous step's last point, and the start and end join the first and last steps. A
+        // route whose points all fall on one place has no length, so no line is drawn for it.
+        if (!coversSinglePlace()) {
+            polyline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .color(ROUTE_COLOR)
+                    .width(ROUTE_WIDTH));
+        }
         if (startPoint != null) {
             startMarker = aMap.addMarker(new MarkerOptions()
                     .position(startPoint)
@@ -199,6 +206,12 @@
         if (routePoints.isEmpty()) {
             return;
         }
+        // Bounds around a single place have no size and would zoom the map all the way in, so
+        // the camera centres on that place at a street-level zoom instead.
+        if (coversSinglePlace()) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng point : routePoints) {
             builder.include(point);
@@ -206,6 +219,22 @@
         // The bounds cover every point of the route, and the camera keeps 100 px of padding on
         // each side while animating to them.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+    }
+
+    /**
+     * 路线上的点是否都落在同一位置（没有点时也算）
+     */
+    private boolean coversSinglePlace() {
+        if (routePoints.isEmpty()) {
+            return true;
+        }
+        LatLng first = routePoints.get(0);
+        for (LatLng point : routePoints) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BitmapDescriptor getBitmap(int resId) {
